Saving an image from the long-press menu is unreliable. Many image-search thumbnails are inline data: URLs, and those are rejected with "Try Again" instead of being saved. Every saved file is named .jpeg, even when the image is a PNG or GIF. The "Image Downloaded ." toast appears even while the storage permission prompt is still open. A refused permission silently drops the save. Saving should work for both inline and linked images and keep a sensible extension. The confirmation should appear only once the image is actually saved or queued, and a refused permission should be reported.

Today the "Save Image" listener in the context menu reads `hitTestResult.getExtra()` and checks it with `URLUtil.isValidUrl`. It names the file `System.currentTimeMillis() + ".jpeg"`, calls `requestRead`, and then shows the "Image Downloaded ." toast right away. `requestRead` does one of two things. Below Q, with a storage permission missing, it stores the pending file and URL and asks for permissions. Otherwise it builds a `DownloadManager.Request` from the URL and enqueues it. `onRequestPermissionsResult` resumes the save only when both results are granted. Its own comment says a denial drops the pending download without notice.

Several problems come out of that flow.

First, `isValidUrl` does not accept `data:` URLs. A WebView image whose source is an inline `data:image/png;base64,...` string therefore lands in the else branch and the user sees "Try Again ". On image search result pages, thumbnails are very often inlined like that, so the most common long-press target probably cannot be saved at all.

Second, `isValidUrl` accepts schemes that `DownloadManager.Request` refuses, such as file:, content: or about:. The request constructor throws for anything that is not http or https, so such a hit would crash the menu click rather than fail politely.

Third, the extension is hard-coded, so a PNG is stored as "1700000000000.png" only in my wishes. Today it becomes "1700000000000.jpeg", and gallery apps or file managers may mis-handle it.

Fourth, the toast fires before anything has happened. If the permission dialog is shown, the user is told the image was downloaded while the prompt is still on screen. If they then refuse, nothing is saved and nothing is said.

I want one coherent save path. The menu listener should only decide whether the URL is something we can save and work out a file name. `requestRead` keeps its job as the permission gate and reports the outcome once it actually attempts the save. The actual saving moves into a new `saveImage` method. That method dispatches on the URL kind and returns a boolean, so the caller can show "Image Downloaded ." or "Try Again ". The existing toast texts stay as they are. Only their timing changes.

For network URLs, `saveImage` keeps the exact `DownloadManager` request the code builds today: the same title, description, notification visibility and Downloads destination. It first refuses anything `URLUtil.isNetworkUrl` rejects, so the constructor can no longer throw. It also treats a missing `DownloadManager` service as failure. For `data:` URLs, DownloadManager is no help. So a new `saveDataUrl` splits the URL at the first comma. It decodes the payload with `android.util.Base64` when the header ends in ";base64", and percent-decodes it with `Uri.decode` otherwise, then writes the bytes into Downloads. On Q and above it inserts a row into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` with a display name, MIME type and `RELATIVE_PATH` of `Environment.DIRECTORY_DOWNLOADS`, then writes through the resolver's output stream. Scoped storage needs no permission for that. Below Q it writes a plain file into `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. That case is already covered by the permission check `requestRead` performs for API levels under Q. A malformed base64 payload, an empty result, a null insert Uri or an `IOException` all return false, and the user sees "Try Again ".

I considered loading `data:` images through a hidden WebView or re-fetching the page's original image. That would be far more machinery than needed: the bytes are already inside the URL the hit test returns. I also considered asking DownloadManager for the server's content type to fix the extension. But that type is only known after the download starts, and the destination name has to be fixed when the request is built. So the name is derived up front from what the URL says.

That derivation lives in `buildFileName`. For a `data:` URL, the media type sits between "data:" and the first ';' or ','. A small helper `dataUrlMimeType` extracts it and falls back to "image/jpeg" when it is missing or not an image type. `MimeTypeMap.getExtensionFromMimeType` then turns it into an extension. For network URLs, `MimeTypeMap.getFileExtensionFromUrl` gives the path extension. I lower-case it with `Locale.US` and keep it only if `getMimeTypeFromExtension` says it is an image type. Otherwise, and for extension-less URLs, the name falls back to ".jpeg" exactly as today. The millisecond timestamp prefix stays, so successive saves still do not overwrite each other. The same MIME helper feeds the MediaStore MIME column, so name and type agree.

Two examples. For "https://example.invalid/pics/cat.png", the current code enqueues "1700000000000.jpeg" and toasts immediately. The new code enqueues "1700000000000.png" and toasts after enqueueing. For "data:image/png;base64,...", the current code says "Try Again ". The new code decodes the payload, writes "1700000000000.png" into Downloads and says "Image Downloaded .". An http URL ending in "/th" with only query parameters still gets ".jpeg".

In the permission callback I keep the resume on a full grant. `requestRead` now shows the toast itself, so a granted prompt ends with the right message. On denial I clear `pendingPath` and `pendingUrl` and show a short message that storage permission is needed to save images. The condition stays keyed to request code 1 and two granted results. Any other result for request code 1 counts as a refusal, which includes the empty result of a cancelled prompt. The comment describing the silent drop becomes false and has to change, as do the listener's comment about `isValidUrl` and the javadoc of `requestRead`.

The share item is deliberately untouched. It still uses `isValidUrl` and sends the URL as text, which is a separate concern. The fields set by the search activity, `sourceType` and `query`, and the load logic in `onCreateView` are not involved. So the caller that sets `bingFragment.sourceType` keeps working unchanged.

New imports are needed: `ContentResolver`, `ContentValues`, `MediaStore`, `Base64`, `MimeTypeMap`, `File`, `FileOutputStream`, `IOException`, `OutputStream`, `StandardCharsets` and `Locale`. All of them are platform or standard library classes.

Tests should pin down `buildFileName` for a PNG path, an upper-case extension, a URL without an extension, a non-image extension such as ".html", and `data:` URLs with and without a media type. A malformed `data:` URL without a comma should make `saveDataUrl` return false. An unsupported scheme such as a file: URL should make `saveImage` return false instead of throwing. Finally, the toast should be absent while the permission request is pending, and a denial should clear the pending fields.

@@ -2,6 +2,8 @@
 
 import android.Manifest.permission;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,12 +11,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +31,14 @@
 
 import com.evroren.imagesearch.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Shows a Bing image search in a WebView and offers download and share actions when an image is
@@ -121,19 +132,18 @@
                         public boolean onMenuItemClick(MenuItem item) {
 
                             String DownloadImageURL = hitTestResult.getExtra();
-                            // isValidUrl rejects null and strings without a known scheme, so the
-                            // download path never receives null.
-                            if (URLUtil.isValidUrl(DownloadImageURL)) {
+                            // Only http(s) URLs, which DownloadManager accepts, and inline data:
+                            // URLs can be saved. Both checks reject null.
+                            if (URLUtil.isNetworkUrl(DownloadImageURL) || URLUtil.isDataUrl(DownloadImageURL)) {
 
 
                                 FragmentActivity activity = getActivity();
                                 // A millisecond timestamp name keeps successive downloads from
-                                // overwriting each other, e.g. "1234567890123.jpeg".
-                                String fileName = System.currentTimeMillis() + ".jpeg";
+                                // overwriting each other, e.g. "1234567890123.png".
+                                String fileName = buildFileName(DownloadImageURL);
+                                // requestRead reports the outcome once the image is saved or
+                                // queued, possibly after the permission prompt.
                                 requestRead(activity, fileName, DownloadImageURL);
-
-
-                                Toast.makeText(getContext(), "Image Downloaded .", Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(getContext(), "Try Again ", Toast.LENGTH_LONG).show();
                             }
@@ -163,8 +173,8 @@
     }
 
     /**
-     * Queues a DownloadManager download into the public Downloads folder. Below Android 10 (API
-     * 29) it first asks for storage permission if either one is missing.
+     * Saves the image into the public Downloads folder through saveImage and shows the result.
+     * Below Android 10 (API 29) it first asks for storage permission if either one is missing.
      */
     void requestRead(FragmentActivity activity, String file, String url) {
 
@@ -177,25 +187,154 @@
             requestPermissions(new String[]{permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE}, 1);
 
         } else {
-            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setTitle("Please Wait" + file);
-            request.setDescription("Downloading...");
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
-            downloadManager.enqueue(request);
+            if (saveImage(activity, file, url)) {
+                Toast.makeText(activity, "Image Downloaded .", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Try Again ", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
         // Resumes only when both permissions come back granted. A denial or a cancelled prompt
-        // with empty results drops the pending download without notice.
-        if (requestCode == 1 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // with empty results drops the pending download and tells the user why.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             requestRead(getActivity(), pendingPath, pendingUrl);
-        }
+        } else {
+            pendingPath = null;
+            pendingUrl = null;
+            Toast.makeText(getContext(), "Storage permission is needed to save images", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves one image into the public Downloads folder. Network URLs are queued with
+     * DownloadManager, data: URLs are decoded and written directly. Returns false when nothing
+     * could be saved or queued.
+     */
+    boolean saveImage(FragmentActivity activity, String file, String url) {
+        if (URLUtil.isDataUrl(url)) {
+            return saveDataUrl(activity, file, url);
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // DownloadManager.Request only accepts http and https URLs.
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle("Please Wait" + file);
+        request.setDescription("Downloading...");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
+        downloadManager.enqueue(request);
+        return true;
+    }
+
+    /**
+     * Writes the bytes of a data: URL into the public Downloads folder, through MediaStore on
+     * Android 10 and above and as a plain file below it.
+     */
+    private boolean saveDataUrl(Context context, String file, String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        boolean isBase64 = url.substring(0, comma).endsWith(";base64");
+        String payload = url.substring(comma + 1);
+        byte[] bytes;
+        try {
+            bytes = isBase64 ? Base64.decode(payload, Base64.DEFAULT)
+                    : Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length == 0) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, file);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, dataUrlMimeType(url));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                ContentResolver resolver = context.getContentResolver();
+                Uri target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (target == null) {
+                    return false;
+                }
+                out = resolver.openOutputStream(target);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
+                out = new FileOutputStream(new File(dir, file));
+            }
+            if (out == null) {
+                return false;
+            }
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
+    /**
+     * Media type of a data: URL, read between "data:" and the first ';' or ','. Anything that is
+     * not an image type falls back to image/jpeg.
+     */
+    private static String dataUrlMimeType(String url) {
+        int end = url.indexOf(',');
+        int semicolon = url.indexOf(';');
+        if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+            end = semicolon;
+        }
+        String mimeType = end > "data:".length() ? url.substring("data:".length(), end) : "";
+        return mimeType.startsWith("image/") ? mimeType : "image/jpeg";
+    }
+
+    /**
+     * Timestamp file name with an extension taken from the URL's image type, e.g.
+     * "1234567890123.png". Falls back to ".jpeg" when the type is unknown or not an image.
+     */
+    private static String buildFileName(String url) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = null;
+        if (URLUtil.isDataUrl(url)) {
+            extension = mimeTypeMap.getExtensionFromMimeType(dataUrlMimeType(url));
+        } else {
+            String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (urlExtension != null && !urlExtension.isEmpty()) {
+                urlExtension = urlExtension.toLowerCase(Locale.US);
+                String mimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension);
+                if (mimeType != null && mimeType.startsWith("image/")) {
+                    extension = urlExtension;
+                }
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpeg";
+        }
+        return System.currentTimeMillis() + "." + extension;
     }
 
     private void shareItem(String DownloadImageURL) {
